A Balance2 message carries at most one of four payloads, but it has no way to say which one. Callers have to test four nullable properties in turn. If all four are null, they must also remember to look at the unknown fields, because a message whose payload this schema does not know looks just like an empty one. Let callers ask the message directly which kind of payload it carries, and get the payload's printed field name with the answer. A message with only unknown fields should be distinguishable from an empty one. Printed text, construction and encoding must stay as they are.

The header comment describes Balance2 as a message that holds at most one of four payloads, plus any unknown fields kept from decoding. That is a one-of, yet the class exposes it only as four independent nullable properties: transfer, batchTransfer, assetTransfer and batchAssetTransfer. Nothing in the type tells a caller that these are alternatives, so every reader has to write its own chain of null tests. If such a chain forgets one property, the compiler does not complain.

The all-null case is the more interesting one. When no known payload is set, toString prints Balance{}, and a chain of null tests falls through to its last branch. There are two different reasons to end up there. Either the message really is empty, or it was decoded from data with fields this schema does not know, and those bytes sit in unknownFields. For code that decides what to do with a balance call, an empty message and one it does not understand are probably worth treating differently.

I therefore want a single property, payloadCase, whose type is an enum with one constant per payload and two more for the all-null situation: UNRECOGNIZED when unknown fields are present, and NONE when they are not. An enum suits this better than a string or an index, because a Kotlin when expression over it is checked for exhaustiveness. It also fits better than a sealed hierarchy wrapping the payloads, which would duplicate the four properties that callers already read. Once a caller knows the case, it reads the matching property as it does today.

The property is computed by a getter and not stored. The inputs are fixed once the object is constructed, and the work is at most four null tests and one comparison, so a stored field would gain nothing. A getter also leaves the constructor signature and the call to the shared ADAPTER untouched, so nothing about encoding depends on the new value. For the unknown-fields test I compare unknownFields with ByteString.EMPTY, the same constant that the shortcut constructor passes. This avoids depending on how the okio version in use spells the size of a ByteString.

Precedence needs a decision. A known payload wins over unknown fields, so a message with both a transfer and leftover bytes reports TRANSFER. The caller can process the transfer, and the unknown bytes remain available on the message. UNRECOGNIZED is only a statement that no known payload is set while something unknown was kept. It does not prove that the unknown bytes are a payload, since they could be some other new field, and the comment on the constant has to say "possibly" for that reason. The order among the four payload tests does not matter, because the header says that the constructor enforces the one-payload rule.

Each constant also carries a fieldName, which is useful when a caller wants to say which kind it does not support. The names already exist as literals in toString, and they are not uniform: batchTransfer is in camel case, while asset_transfer and batch_asset_transfer use underscores. I keep exactly these spellings and let toString read them from the enum, so the two cannot drift apart. fieldName is null for UNRECOGNIZED and NONE, because neither has a known field to name. toString keeps its four null tests, so it never prints a null name.

Take a message built with the shortcut constructor from a TransferTransaction2. Today it prints Balance{transfer=...} with the transfer's own text after the equals sign, and it will print the same afterwards. The difference is that payloadCase returns TRANSFER and its fieldName is "transfer". Now take a message with four null payloads and a non-empty ByteString as unknownFields. It prints Balance{} before and after, exactly like one built with ByteString.EMPTY, but payloadCase gives UNRECOGNIZED for the first and NONE for the second. The comment in toString should mention that both cases share this output.

Existing callers are not affected. SigningInput23 holds a nullable Balance2 named balanceCall and mixes its hash into its own, and neither the nullability nor the hash changes. A null balanceCall also stays distinct from NONE, since the first means there is no message and the second means the message is empty. ProtobufCodec builds a Balance2 from a transfer, and I add no constructor overload that could interfere with that call.

A test should build one message per payload and check both payloadCase and the printed name, with the two underscore spellings pinned literally. It should then cover the two all-null messages, with and without unknown bytes, and a transfer combined with unknown bytes, which must report TRANSFER. The last of these fixes the precedence, which is the easiest part to get wrong later.

@@ -3,7 +3,8 @@
  * an asset transfer or a batch asset transfer), plus any unknown fields kept from decoding. The
  * constructor enforces the one-payload rule, and equals, hashCode and toString all work over the
  * same four payloads. Encoding and decoding go through the shared ADAPTER. Builders are not
- * supported, so new instances come only from the constructors.
+ * supported, so new instances come only from the constructors. Code that has to know which payload
+ * is set can read payloadCase instead of testing the four properties one by one.
  */
 package unnamed
 
@@ -26,6 +27,20 @@
             ErrorLogger3.illegalArgument("At most one of transfer, batchTransfer, asset_transfer, batch_asset_transfer may be non-null")
         }
     }
+
+    /**
+     * Tells which payload this message carries. A known payload takes precedence over unknown
+     * fields, so [PayloadCase.UNRECOGNIZED] is only returned when all four payloads are null.
+     */
+    val payloadCase: PayloadCase
+        get() = when {
+            transfer != null -> PayloadCase.TRANSFER
+            batchTransfer != null -> PayloadCase.BATCH_TRANSFER
+            assetTransfer != null -> PayloadCase.ASSET_TRANSFER
+            batchAssetTransfer != null -> PayloadCase.BATCH_ASSET_TRANSFER
+            unknownFields != ByteString.EMPTY -> PayloadCase.UNRECOGNIZED
+            else -> PayloadCase.NONE
+        }
 
     /**
      * A shortcut for the common case where only the transfer is set and there are no unknown
@@ -66,12 +81,35 @@
 
     override fun toString() : String {
         val builder = ArrayList<String>()
-        if (transfer != null) builder.add("transfer=$transfer")
-        if (batchTransfer != null) builder.add("batchTransfer=$batchTransfer")
-        if (assetTransfer != null) builder.add("asset_transfer=$assetTransfer")
-        if (batchAssetTransfer != null) builder.add("batch_asset_transfer=$batchAssetTransfer")
-        // Only non-null payloads are listed, so a message with no payload prints "Balance{}".
+        if (transfer != null) builder.add("${PayloadCase.TRANSFER.fieldName}=$transfer")
+        if (batchTransfer != null) builder.add("${PayloadCase.BATCH_TRANSFER.fieldName}=$batchTransfer")
+        if (assetTransfer != null) builder.add("${PayloadCase.ASSET_TRANSFER.fieldName}=$assetTransfer")
+        if (batchAssetTransfer != null) builder.add("${PayloadCase.BATCH_ASSET_TRANSFER.fieldName}=$batchAssetTransfer")
+        // Only non-null payloads are listed, so a message with no payload prints "Balance{}",
+        // whether its payloadCase is NONE or UNRECOGNIZED.
         return builder.joinToString(", ", "Balance{", "}")
+    }
+
+    /**
+     * The kinds of payload a message can carry. [fieldName] is the name that toString prints for
+     * the payload. It is null for the two cases in which no known payload is set.
+     */
+    enum class PayloadCase(val fieldName: String?) {
+        TRANSFER("transfer"),
+        BATCH_TRANSFER("batchTransfer"),
+        ASSET_TRANSFER("asset_transfer"),
+        BATCH_ASSET_TRANSFER("batch_asset_transfer"),
+
+        /**
+         * No known payload is set, but the message has unknown fields, possibly a payload that
+         * this schema does not know.
+         */
+        UNRECOGNIZED(null),
+
+        /**
+         * No payload is set and there are no unknown fields.
+         */
+        NONE(null)
     }
 
     companion object {
